The agent-invitation tests cannot tell where the accept toast gets its name. The stand-in reply path always answers with 华东代理, and the first invitation's own text also says 华东代理. A screen that built "您已加入…" from the row text would pass just as well as one that uses the server's answer.

The refusal check is loose too. It confirms status 2 but never which invitation was refused. Nothing accepts the second row, and nothing refuses on a fresh list.

Tests should be able to choose the name the server replies with and should cover these cases.

The helper `agents(String boundTo)` signs a salesman in and starts a StandInServer. The server data holds two pending invitations, inviteId 5 with info "华东代理邀请您加入" and inviteId 6 with info "华南代理邀请您加入". It also holds a reply for "user/agent/invite/reply" whose name is hard-coded as 华东代理. The helper then opens AgentListctivity and waits until the recycler shows two rows.

The comment above the reply data says the accept toast is expected to show the name the reply answers with. The first test accepts row 0 and waits for "您已加入华东代理". That string matches the server's answer, but it also matches the invitation text of the row that was clicked.

This coincidence is the weakness. If the activity built the toast from the row's info instead of from the reply, the test would still pass. The comment states an intent that the data cannot check. The cause is simply that the reply name is fixed inside the helper, and every invitation test shares it.

What I want is an option on the helper: the name the reply path answers with. The existing one-argument form should keep answering 华东代理, so the three tests that call `agents("")` or `agents("华北代理")` see exactly the data they see today.

I considered changing the signature and editing every call site. That touches the two bound-agent tests for no gain, because neither of them ever reaches a reply. A second helper that takes `repliedName`, with the one-argument form delegating to it, keeps those tests unchanged and puts the new knob only where it matters.

The other idea the file suggests is to change the seeded invitation texts so they no longer mention 华东代理. That would quietly change what every test sees. It would also leave the coupling in place for the next person who edits the JSON, so I prefer the explicit parameter.

With the option, I can write a case that separates the two possible sources. It calls `agents("", "华南代理")` and accepts row 0, whose text says 华东代理. Today the only reachable toast is "您已加入华东代理", whichever source the screen uses. Under the new data, a screen that reads the server's answer shows "您已加入华南代理" and the test passes. A screen that reads the row text would show "您已加入华东代理" and the await would fail.

The same case pins the request. It expects inviteId "5", status "1", and exactly one recorded reply call, so an accept cannot answer twice.

The refusal part of the first test also has a gap. It asserts that `received("user/agent/invite/reply").get(1)` has status "2", but not which invitation it answers. A screen that refused the wrong invitation would still pass. I will assert inviteId "6" for that second call, since the click goes to `getChildAt(1)`. I will also assert that exactly two reply calls were recorded. The comment that says refusing later sends status 2 must then also name the inviteId, so it stays true.

No test accepts the second row. A small case does that with the default reply: consent on `getChildAt(1)`, wait for "您已加入华东代理", then expect inviteId "6" and status "1". This checks that the row position maps to the right invitation on the accept path as well, not only on the refuse path.

Refusing is only exercised after an accept, when the list has just reloaded. A direct case covers the fresh list: it clicks repulse on row 0 and waits for "您已解除绑定关系". It then expects one reply call with inviteId "5" and status "2". Because the list was loaded with an empty boundTo, it also expects that "user/agent/relation/release" recorded nothing. A refusal should only answer the invitation and should not touch a binding.

For edge cases, the replied name is spliced into the JSON between quotes, the same way `boundTo` already is. Any plain name without quotes or backslashes is safe, and the test names are plain Chinese text.

Waiting on the toast before reading `server.received` follows the existing test, which makes the same assumption that the request is recorded by the time the toast appears. The new cases add no new timing. The bound-agent tests and the grade test are untouched; the bound-agent tests still get an empty users list, a 华北代理 binding and the same default reply.

The header comment and the class javadoc describe what `agents()` seeds and what the invitation tests cover. I will extend both to mention the replied name. I will give the helper's javadoc the default value and give the new overload its own comment on why a test would pick a different name.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent invitation list, the reputation screen and the grade upgrade against a
  * StandInServer, with a salesman signed in through Screens.signIn before the server starts.
- * agents() seeds two pending invitations and the name of an agent already bound, opens
- * AgentListctivity and waits for both rows, so every invitation test starts from a loaded list.
+ * agents() seeds two pending invitations, the name of an agent already bound and the name the
+ * reply path answers with, opens AgentListctivity and waits for both rows, so every invitation
+ * test starts from a loaded list.
  * Results are read from toasts, from the hint dialog fragment and from the parameters the server
  * recorded for each path.
  */
@@ -32,8 +33,8 @@
 import java.time.Duration;
 
 /**
- * Agent invitations (accept, refuse, release the agent bound before), my reputation and the
- * grade upgrade.
+ * Agent invitations (accept with the name the server replies, refuse, release the agent bound
+ * before), my reputation and the grade upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentAndGradeTest {
@@ -42,16 +43,25 @@
 
     /**
      * An empty boundTo means no agent is bound, so accepting goes straight to the reply call; a
-     * name makes the screen first ask to release that agent.
+     * name makes the screen first ask to release that agent. The reply path answers with 华东代理.
      */
     private AgentListctivity agents(String boundTo) throws Exception {
+        return agents(boundTo, "华东代理");
+    }
+
+    /**
+     * Like agents(boundTo), but the reply path answers with repliedName, so a test can tell the
+     * accept toast built from the server's answer apart from the invitation text of the row.
+     */
+    private AgentListctivity agents(String boundTo, String repliedName) throws Exception {
         Screens.signIn("13900000001", "token-1", "SALESMAN:APP");
-        // The reply path answers with a name, and the accept toast is expected to show that name.
+        // The reply path answers with repliedName, and the accept toast is expected to show that
+        // name.
         server = StandIn.start(StandIn.data("\"users\": [],"
                 + "\"reads\": {\"user/agent/invite/list\": {\"name\": \"" + boundTo + "\", \"list\": ["
                 + "  {\"inviteId\": 5, \"status\": 0, \"info\": \"华东代理邀请您加入\"},"
                 + "  {\"inviteId\": 6, \"status\": 0, \"info\": \"华南代理邀请您加入\"}]},"
-                + "\"user/agent/invite/reply\": {\"name\": \"华东代理\"}}"));
+                + "\"user/agent/invite/reply\": {\"name\": \"" + repliedName + "\"}}"));
         AgentListctivity activity = Robolectric.buildActivity(AgentListctivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Rows only appear after the list request returns, so the caller receives a screen that
@@ -74,8 +84,8 @@
         AgentListctivity activity = agents("");
         list(activity).getChildAt(0).findViewById(R.id.consent).performClick();
         StandIn.await(() -> "您已加入华东代理".equals(ShadowToast.getTextOfLatestToast()));
-        // Accepting the first row sends its inviteId 5 with status 1; refusing later sends status
-        // 2.
+        // Accepting the first row sends its inviteId 5 with status 1; refusing the second row
+        // later sends its inviteId 6 with status 2.
         assertEquals("5", server.received("user/agent/invite/reply").get(0).get("inviteId"));
         assertEquals("1", server.received("user/agent/invite/reply").get(0).get("status"));
 
@@ -83,7 +93,42 @@
         StandIn.await(() -> Screens.rows(list(activity)) == 2);
         list(activity).getChildAt(1).findViewById(R.id.repulse).performClick();
         StandIn.await(() -> "您已解除绑定关系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", server.received("user/agent/invite/reply").get(1).get("inviteId"));
         assertEquals("2", server.received("user/agent/invite/reply").get(1).get("status"));
+        assertEquals(2, server.received("user/agent/invite/reply").size());
+    }
+
+    @Test
+    public void acceptingShowsTheNameTheServerReplies() throws Exception {
+        // The first row's text names 华东代理 while the reply names 华南代理, so the toast can only
+        // match if it is built from the server's answer.
+        AgentListctivity activity = agents("", "华南代理");
+        list(activity).getChildAt(0).findViewById(R.id.consent).performClick();
+        StandIn.await(() -> "您已加入华南代理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", server.received("user/agent/invite/reply").get(0).get("inviteId"));
+        assertEquals("1", server.received("user/agent/invite/reply").get(0).get("status"));
+        assertEquals(1, server.received("user/agent/invite/reply").size());
+    }
+
+    @Test
+    public void acceptingTheSecondInvitationSendsItsId() throws Exception {
+        AgentListctivity activity = agents("");
+        list(activity).getChildAt(1).findViewById(R.id.consent).performClick();
+        StandIn.await(() -> "您已加入华东代理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", server.received("user/agent/invite/reply").get(0).get("inviteId"));
+        assertEquals("1", server.received("user/agent/invite/reply").get(0).get("status"));
+    }
+
+    @Test
+    public void refusingTheFirstInvitationAnswersOnlyThatOne() throws Exception {
+        AgentListctivity activity = agents("");
+        list(activity).getChildAt(0).findViewById(R.id.repulse).performClick();
+        StandIn.await(() -> "您已解除绑定关系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("user/agent/invite/reply").size());
+        assertEquals("5", server.received("user/agent/invite/reply").get(0).get("inviteId"));
+        assertEquals("2", server.received("user/agent/invite/reply").get(0).get("status"));
+        // With no agent bound, refusing answers the invitation and releases nothing.
+        assertTrue(server.received("user/agent/relation/release").isEmpty());
     }
 
     @Test
